When the upcoming-transactions navigator layout does not match what its binding expects, the failures are hard to diagnose. A view under the right id but of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the layout. A missing view whose id cannot be resolved to a resource name fails inside the name lookup itself, so the useful "missing view" error never appears. Each of these failures should name the id involved, or the layout for the root, together with the expected and actual classes. Lookup order, exception types and the existing missing-view message should stay as they are.

Today `bind` looks up the filter with `FilterGroupView filter = rootView.findViewById(id);` and the pager the same way as a `ViewPager2`. Because `findViewById` is generic, the type check is an implicit cast at the assignment. The inline comment already admits that a view of another class under the id throws ClassCastException at assignment. That exception comes from the runtime and says at most which classes failed to match. It never says which id was being bound. The root is handled the same way by `(LinearLayout) rootView` in the constructor call. If someone changes the layout's root to a FrameLayout, the failure tells them nothing about which layout or binding is at fault.

The missing-view path has a related weakness. After the labelled block it calls `rootView.getResources().getResourceName(id)` to build the message. If the id cannot be resolved against the root's resources, `getResourceName` throws `Resources.NotFoundException`. That can happen when the view was inflated against a different resource set. In that case the caller sees an unrelated resource error instead of "Missing required view with ID: …", and the useful information is lost exactly when it is needed.

I want every failure in `bind` to carry the id and the classes involved, without changing which exception type is thrown or the order in which problems are found. Each lookup will return a plain `View`. After the existing null check, a small generic helper checks the view with `Class.isInstance`. On success it returns `type.cast(view)`. On failure it throws a ClassCastException of the form "Required view with ID: <name> must be of type <expected> but was <actual>". A second helper resolves the id to its resource name and falls back to the hex value when the lookup throws `Resources.NotFoundException`. The missing-view message and the new type message both use it. That needs an import of `android.content.res.Resources`.

Order matters here. The current code checks the filter's class at its assignment, before it ever looks up the pager. So a wrongly typed filter beats a missing pager. I keep that by checking the type immediately after each null check, not by collecting views first and checking later. The root cast currently happens last, inside the constructor call, after both lookups have succeeded. So the explicit `instanceof LinearLayout` check goes right before the `return`, not at the top of `bind`. Moving it earlier would turn some of today's NullPointerExceptions into ClassCastExceptions. The existing comment about both views being absent stays true. I extend it and drop the now-false remark about assignment, and I update the header comment of the class to mention the hex fallback and the class-mismatch messages.

Another approach the code suggests is to wrap the whole block in a try/catch for ClassCastException and rethrow with more context. I am not doing that. The catch would not know which id was active unless it read `id`, which is fragile. It would also swallow casts thrown from inside the `FilterGroupView` or `ViewPager2` constructors if those ever moved into this path. Checking explicitly at each lookup is clearer and mirrors the existing `break missingId` pattern.

Here are two examples. First, say the pager id sits on a FrameLayout. Today the result is a ClassCastException whose message, if any, comes from the runtime and does not mention the id. Afterwards the message reads "Required view with ID: <package>:id/fragmentHolderUpcoming must be of type androidx.viewpager2.widget.ViewPager2 but was android.widget.FrameLayout", where the package part is probably the app's own package as `getResourceName` reports it. Second, say the filter is missing and its id does not resolve. Today `Resources.NotFoundException` escapes. Afterwards the NullPointerException reads "Missing required view with ID: 0x" followed by the id in hex.

For valid layouts nothing changes. The same two lookups run in the same order, and the same constructor receives the same views. The only difference is that the casts are now explicit. The public constructor is untouched, so the Kotlin binding function elsewhere in the program, which calls it directly with its own views, keeps compiling and behaving the same.

Tests should pin several cases. A well-formed root binds both fields. A missing filter with the pager also missing reports the filter id with the unchanged message prefix. A filter of the wrong class with a missing pager still throws ClassCastException naming the filter id, not a NullPointerException. A pager of the wrong class names the pager id and both classes. A non-LinearLayout root holding both correct children throws ClassCastException naming the layout and the actual root class. An unresolvable id produces the hex fallback rather than a resource exception.

@@ -1,10 +1,13 @@
 /*
  * Wraps the fragment_upcoming_transactions_navigator layout: inflate builds the tree and bind
  * finds a FilterGroupView and then a ViewPager2, throwing with the first missing id's resource
- * name and otherwise returning a binding over a LinearLayout root.
+ * name (or its hex value when the name cannot be resolved) and otherwise returning a binding over
+ * a LinearLayout root. A view of the wrong class, or a root that is not a LinearLayout, throws a
+ * ClassCastException that names the id or layout along with the expected and actual classes.
  */
 package com.dalrevio.neo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,22 +62,46 @@
   public static FragmentUpcomingTransactionsNavigatorBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out with id naming that lookup, so if both views are absent, filter
-    // is the one reported.
+    // is the one reported. Each view's class is checked right after its lookup and the root's
+    // class last, so failures surface in the same order as before, now with descriptive messages.
     missingId: {
       id = R.id.filter;
-      FilterGroupView filter = rootView.findViewById(id);
-      if (filter == null) {
+      View filterView = rootView.findViewById(id);
+      if (filterView == null) {
         break missingId;
       }
+      FilterGroupView filter = requireViewType(rootView, id, filterView, FilterGroupView.class);
       id = R.id.fragmentHolderUpcoming;
-      // A view of another class under this id throws ClassCastException at assignment.
-      ViewPager2 fragmentHolderUpcoming = rootView.findViewById(id);
-      if (fragmentHolderUpcoming == null) {
+      View fragmentHolderUpcomingView = rootView.findViewById(id);
+      if (fragmentHolderUpcomingView == null) {
         break missingId;
+      }
+      ViewPager2 fragmentHolderUpcoming = requireViewType(rootView, id, fragmentHolderUpcomingView, ViewPager2.class);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_upcoming_transactions_navigator must be of type "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
       }
       return new FragmentUpcomingTransactionsNavigatorBinding((LinearLayout) rootView, filter, fragmentHolderUpcoming);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be of type " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
